Several numeric profile fields, including the country, state and city ids and both reward point totals, are typed as Object. Each one comes back as a Double, a String or null depending on the payload. Every caller that wants an int has to repeat the same instanceof test, cast and intValue() call, and a careless cast to Integer fails at run time. The profile model should offer that conversion once, as whole-number accessors for these fields. Null or non-numeric values should yield null, and the JSON mapping and existing getters should stay exactly as they are.

The profile model declares a group of fields as Object because their JSON type varies: `countryId`, `stateId`, `cityId`, `rewardPoints` and `rewardPointsLost` among them. Gson fills an Object field from the JSON value, so a number such as 12 arrives as the Double 12.0. The raw getters hand back whatever was stored. The comment on `country_id` even prescribes the conversion, `((Double) getCountryId()).intValue()`, preceded by checks for null and String. The comment on `getRewardPoints` warns that casting to Integer throws ClassCastException.

That conversion logic lives nowhere in code. Any place that needs a location id or a points total as an int has to write the same three-way check itself, once per field and once per call site. I am probably not the first to need it. The response wrapper holds a `ProfileUser` and passes it on, so the converting is pushed out to whatever renders a profile. The duplication and the risk of a bare `(Integer)` cast are both consequences of the model refusing to own the conversion.

I want one private static helper, `toInteger(Object)`, at the bottom of the class. It returns `((Number) value).intValue()` for any Number and tries `Integer.parseInt` on a trimmed String, returning null if that throws NumberFormatException. Anything else, including null, a Map or a List, gives null. On top of it sit thin public accessors: `getCountryIdAsInt`, `getStateIdAsInt` and `getCityIdAsInt` right after the location setters, and `getRewardPointsAsInt` and `getRewardPointsLostAsInt` after the reward setters. Each is one line that delegates, so the rule exists in exactly one place.

One alternative the code suggests is to retype the fields as Integer and let Gson do the work. That would change how payloads with a string or an object in those keys parse, which could start throwing where today it succeeds. It would also change the return type of public getters that other code may depend on. Another option is a custom TypeAdapter, but that reaches outside this class and again alters the mapping. Keeping the raw getters and fields untouched and adding derived accessors changes nothing about serialization. A static method is ignored by Gson, so the JSON mapping is exactly as before.

The return type is Integer rather than int on purpose. The file already documents how primitive fields such as `status` and `userType` make an absent key indistinguishable from a real 0. I do not want to repeat that flaw in new accessors, so null stays distinguishable.

Some edge cases need care. A fractional number is truncated by intValue(): 12.7 becomes 12, the same result the documented Double cast gives. A value outside the int range is clamped to Integer.MAX_VALUE or MIN_VALUE by Double.intValue(), which is acceptable for ids and point totals. A String such as " 7 " parses to 7 after trimming. A String such as "12.0" or "abc" fails parseInt and yields null rather than an exception. An empty string also yields null.

Here is a concrete example. If the payload has `"country_id": 12`, today `getCountryId()` returns the Double 12.0 and `(Integer) getCountryId()` throws ClassCastException. After the change, `getCountryIdAsInt()` returns 12 while `getCountryId()` still returns 12.0. If the payload has `"reward_points": "150"`, the raw getter returns the String "150" and `getRewardPointsAsInt()` returns 150. With `"city_id": null`, both the raw getter and the new accessor return null.

The `country_id` field comment tells readers to do the cast by hand, so I am rewriting it to point at the new accessors and state their null behaviour. The `getRewardPoints` comment stays as it is, since casting the raw value to Integer still throws. I am adding a short comment above the reward accessors instead. A test should deserialize a small JSON profile with a numeric, a quoted, a fractional, a non-numeric and a missing id. It should check the accessors return 12, 7, 12, null and null, and that the raw getters still return 12.0 and the original String.

@@ -96,9 +96,9 @@
     @SerializedName("status")
     private int status;
     /**
-     * Location ids are Object, so a numeric id comes back as a Double and must be converted, for
-     * example ((Double) getCountryId()).intValue() turns 12.0 into 12, after checking it is not
-     * null or a String.
+     * Location ids are Object, so a numeric id comes back as a Double from the raw getters. The
+     * getCountryIdAsInt, getStateIdAsInt and getCityIdAsInt accessors do the conversion once,
+     * turning 12.0 into 12 and returning null when the value is null or not numeric.
      */
     @SerializedName("country_id")
     private Object countryId;
@@ -410,6 +410,18 @@
         this.cityId = cityId;
     }
 
+    public Integer getCountryIdAsInt() {
+        return toInteger(countryId);
+    }
+
+    public Integer getStateIdAsInt() {
+        return toInteger(stateId);
+    }
+
+    public Integer getCityIdAsInt() {
+        return toInteger(cityId);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -578,6 +590,17 @@
         this.rewardPointsLost = rewardPointsLost;
     }
 
+    /**
+     * Reward totals as whole numbers, so 150.0 reads as 150; null when absent or not numeric.
+     */
+    public Integer getRewardPointsAsInt() {
+        return toInteger(rewardPoints);
+    }
+
+    public Integer getRewardPointsLostAsInt() {
+        return toInteger(rewardPointsLost);
+    }
+
     public int getReasonId() {
         return reasonId;
     }
@@ -644,4 +667,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Converts an Object-typed numeric field the way Gson fills it: a Number is truncated with
+     * intValue(), a String holding a whole number is parsed, and anything else, including null,
+     * gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
